A free-text detail from a pricing reply carries a language, but only as a raw string that may also be missing. Anyone who wants to show a traveller the texts in their own language has to work out letter case, region suffixes, two- or three-letter codes and the missing value for themselves, and a plain string comparison easily hides the wrong text. Let callers get the language as a standard Java locale and ask whether a detail is in a given reader's language, deciding themselves what an unknown language counts as. The stored string and the XML must stay as they are.

Today language is a plain String with a getter and a setter, and the setter stores whatever it is given. The field comment says it is one of the optional fields, null when its element is absent. So the class tells a caller what the reply said, but gives no help with the question a display layer asks: is this text for the person reading it?

The obvious comparison goes wrong quietly. If the reply says "EN" and the reader has Locale.UK, getLanguage() returns "EN" while the locale's own code is "en", so equals gives false and an English text looks foreign. A value of "en-GB" or "ENG" fails the same way, and a null throws if the caller dereferences it first. FreeTextInformationType hands this object out through getFreeTextDetails, so any code that filters free texts probably has to solve this on its own.

I want the interpretation to sit beside the field, as two methods. languageAsLocale turns the stored string into a Locale, or null when there is nothing usable. isInLanguage takes the reader's locale and answers yes or no. With these, "EN" against Locale.UK becomes Locale.forLanguageTag("EN"), whose language is "en", and the answer is true. Against Locale.FRANCE neither the short codes nor the three-letter codes agree, so it is false.

I considered normalising inside setLanguage, so that the field would always hold a tidy code. That would change what getLanguage returns and what gets written back, and a detail read as "EN" would no longer be sent as "EN". Interpreting on demand leaves the string alone. It also needs no new field, so the serialized shape of the class is the same and serialVersionUID can stay at 2L.

The missing language is the case where I should not choose for the caller. One screen may prefer to show a text of unknown language rather than lose it, while another may want only confirmed matches. So isInLanguage takes a second argument that is returned when the language is unknown. With language null, passing true gives true and passing false gives false. I treat a blank string, and one that is no language tag at all, in the same way, because dropping a text over an unreadable code is no better founded than dropping it over an absent one.

I do not know for certain which code style the service sends, so the comparison has to cope with the common ones. Underscores become hyphens, so "en_GB" parses like "en-GB", and only the language part is compared, so British text suits an American reader. When the short codes differ, I compare getISO3Language on both sides, which makes "ENG" match Locale.UK, since both give "eng". That call throws MissingResourceException for a two-letter code Java does not know, and there the honest answer is false. Java uses the terminology codes, so "GER" does not match Locale.GERMANY, whose three-letter code is "deu". If the service turns out to send that older set, it needs a mapping of its own, and that still has to be checked against real replies.

Naming matters a little here. A method called getLanguageLocale would look like another bean property to any tool that introspects getters, and could then appear in a mapping or a JSON rendering that nobody asked to change. languageAsLocale avoids that, and isInLanguage takes arguments, so it is no property either. Locale.forLanguageTag needs Java 7, which I expect the build already has, but it is worth confirming.

A test should pin "EN", "en_GB" and "ENG" as matches for Locale.UK, "FR" as a mismatch, and null, "" and "1" as following the second argument both ways. It should also check that getLanguage still returns the exact string that was set after both methods have been called, since leaving that value untouched is the promise the XML output relies on.

@@ -5,10 +5,14 @@
  * JiBX_bindings_pricing_newinstance_1_0 and fills each field from the next element. Marshal emits
  * the same sequence, so reordering either method alone produces output the other cannot read back.
  * Four fields are optional and three are required, on both sides.
+ * The language code can also be read as a Locale and matched against a reader's language; neither
+ * changes the stored text.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class FreeTextDetailsType implements Serializable
 {	
@@ -26,6 +30,9 @@
 	private String informationType;
 	private String status;
 	private String companyId;	
+	/**
+	 * Kept exactly as set; languageAsLocale and isInLanguage interpret it on demand.
+	 */
 	private String language;
 	/**
 	 * source and encoding are required, like textSubjectQualifier.
@@ -77,6 +84,39 @@
 	
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+	
+	/**
+	 * The language code as a Locale, or null when it is absent, blank or not a language tag.
+	 * Not named as a getter, so that bean tools do not take it for a further property.
+	 */
+	public Locale languageAsLocale() {
+		if (this.language == null) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(this.language.trim().replace('_', '-'));
+		return locale.getLanguage().length() == 0 ? null : locale;
+	}
+	
+	/**
+	 * Tells whether the text is in the language of the wanted locale. Regions are ignored, and
+	 * two-letter and three-letter codes match each other. Returns ifUnknown when
+	 * languageAsLocale gives null.
+	 */
+	public boolean isInLanguage(Locale wanted, boolean ifUnknown) {
+		Locale own = languageAsLocale();
+		if (own == null) {
+			return ifUnknown;
+		}
+		if (own.getLanguage().equals(wanted.getLanguage())) {
+			return true;
+		}
+		try {
+			return own.getISO3Language().equals(wanted.getISO3Language());
+		} catch (MissingResourceException e) {
+			// One of the codes has no three-letter form, so the two cannot be the same language.
+			return false;
+		}
 	}
 
 
